The splash screen always holds the user for the full two seconds, even though there is nothing to read on it. Returning users should be able to tap the splash image to skip the rest of the wait and go straight on. A tap and the timer running out must never route the user twice or open two screens.

Today `onCreate` builds a local `CountDownTimer` of 2000 ms with an empty `onTick`, and its only effect is to call `login()` from `onFinish`. The splash `ImageView` is looked up only so its scale type can be set. Nothing reacts to touch, so every launch costs at least two seconds before routing starts, whether a stored user exists or not. The timer is a local variable, so nothing else in the activity can stop it.

I want a tap on `iv_guide` to cut the wait short. The tap handler needs the timer, so I move it to a field. The handler cancels it and calls `login()` itself. I considered going straight to `TUIKitlogin` or to the guide and login intents from the tap. That would copy the routing that `login()` already owns, and the Room observer, together with the `TUIKitlogin` callbacks it leads to, is the one place that decides between `MainActivity`, `LoginActivity` and `GuideActivity`. Reusing `login()` keeps that decision in one place.

The risk is a double route. Each `login()` call registers a new observer on `RoomManager.getAllUsers()`. Two calls would mean two `onChanged` callbacks, two `TUIKit.login` attempts, two `startActivity` calls, or two guide screens stacked. Cancelling the timer covers a tap before it fires. It does not cover a tap after `onFinish` has already run, or a quick double tap. So `login()` gets a `routingStarted` flag: the first call sets it, and any later call returns at once. Everything runs on the main thread (the click callback and the `CountDownTimer` callbacks), so a plain boolean is enough. The flag lives at the top of `login()` rather than in the click handler so that both entry points share it. The branches after the guard are untouched, so each path still ends in `finish()`.

Here is an example. Say a stored user has id 42 and the user taps at 500 ms. Today nothing happens until 2000 ms, and then `TUIKitlogin(42, …)` runs with `TuConstans.userID` set to "42". With the change, the observer is registered at 500 ms and the same sign-in starts then. At 2000 ms nothing fires because the timer was cancelled. If the user taps twice, the second tap finds `routingStarted` true and does nothing. The comment above the timer claims the only effect is a single call about two seconds after `onCreate`. I am rewording it to mention the skip. The click listener needs `android.view.View`, so that import comes in too.

A test should start the activity with an empty user table and perform a click on `iv_guide`. It should then check that exactly one next activity is started, `GuideActivity` when the "guide" flag is absent, before the two-second clock advances. Advancing the clock past 2000 ms afterwards should start nothing further. Without a tap, the existing behaviour of routing once after two seconds should still hold.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,11 @@
 
 public class WelocomeActivity extends AppCompatActivity {
 
+    // Kept as a field so a tap on the splash image can stop the countdown early.
+    private CountDownTimer timer;
+    // Set by the first call to login(), so a tap and the timer cannot both route the user.
+    private boolean routingStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,9 @@
         iv_guide.setScaleType(ImageView.ScaleType.CENTER_CROP);
         AppStatusManager.getInstance().setAppStatus(1);
         // The timer runs 2000 ms and ticks every 1000 ms, but onTick does nothing, so the only
-        // effect is a single call to login() about two seconds after onCreate.
-        CountDownTimer timer = new CountDownTimer(2000, 1000) {
+        // effect is a single call to login() about two seconds after onCreate, unless a tap on
+        // the splash image has already skipped the wait.
+        timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) { }
             @Override
@@ -63,9 +70,22 @@
             }
         };
         timer.start();
+        // Tapping the splash image skips the rest of the wait and routes the user at once.
+        iv_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                login();
+            }
+        });
     }
 
     private void login() {
+        // The timer and a tap can both get here. Only the first call registers the observer.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // The activity is the lifecycle owner, so the observer only receives the user list while
         // the screen is active. Each branch below ends in finish(), so routing happens once per
         // splash.
